The editor can be opened with a recorded video and no saved model, or with a saved model to go on editing. Only the second case is checked the way the activity really receives its arguments, after they have travelled through a parcel. The video-only case is read straight from the Bundle in memory, and nobody checks that the video itself arrives. The refusal when the video is missing is also checked only in memory, and only with a model present. Please cover all of these cases after a parcel trip, keeping every existing check.

The header comment states the contract: `newArguments` builds a Bundle, `DynamicModelEditorActivityArgs.fromBundle` reads it back, the video is required and the saved model is optional. That gives four combinations of present and absent values. The tests handle them unevenly. Video plus model goes through a `Parcel`, video without a model and model without a video are read from the Bundle that was just built, and the combination with neither value is not tried at all.

The difference between the two ways of reading matters. A Bundle that has never been written to a parcel hands back the same object references that were put into it, so nothing is serialized and no class loader is needed. An intent's extras are written out and recreated before the activity sees them. A check on the in-memory Bundle can therefore pass although the values would not survive the real launch. The existing comment already makes this point for the model, but the code acts on it for only one combination.

The video-only case is the weakest. For `File("/tmp/d1.mp4")` and a null model, the present code makes a single `assertNull` on `dynamicModel`. If `fromBundle` returned a different file for that combination, the test would still pass, because `recordedVideoFile` is compared only where a model is also supplied. With the new lines, the same two inputs give two Bundles, the original and its parcelled copy. For each of them `recordedVideoFile` must equal `/tmp/d1.mp4` and `dynamicModel` must be null.

The parcel steps sit inline in the first test, which is probably why the other cases do without them. I move them into a private function, `throughParcel`, that takes a Bundle and returns the one read back. Repeating the obtain, write, rewind, read and recycle steps in each test would also work. However, a forgotten `setDataPosition(0)` in one copy would make that test read from the wrong place, and the steps would bury the assertions. The function keeps the `Bundle(arguments)` copy that the present code makes before writing, and it recycles the parcel in a `finally` block, so a failed write or read no longer skips `recycle`.

I split the video-only case out of the first test and give it its own name. Today a failure in the model comparison stops the test before the `assertNull` line runs, so one problem can hide the other. As a separate test, each combination reports on its own. I keep the in-memory read next to the parcelled one, because the present check covers it and I do not want to lose that. A loop over the two Bundles makes the same assertions on both without writing them twice.

For the missing video, the present test passes a null video with a model and expects `IllegalArgumentException`. I leave it as it is and add the same input after a parcel trip. The trip could matter here, because a null value under an existing key and a key that is absent altogether are different states of a Bundle, and `fromBundle` probably tells them apart. Both should end in the same refusal. If the trip turned a null video into something acceptable, the new test would fail because no exception is thrown.

The last combination, neither video nor model, gets a test too. It pins down that the refusal depends on the video alone and does not rely on a model being there. With null for both values, `newArguments` returns a Bundle that goes through `throughParcel`, and `fromBundle` must refuse it with `IllegalArgumentException`. No present line exercises this input.

I considered replacing `@Test(expected = IllegalArgumentException::class)` with an explicit try and catch around `fromBundle`, since the annotation accepts the exception from any call in the method body, including `newArguments`. I keep the annotation. It is the style this class already uses, and the promise under test is that an editor without a video is refused, whichever of the two calls does it. Each refusal test contains one scenario only, so an exception in the first scenario cannot stop a second one from running.

Around this, only small things have to follow. `Parcel` is currently written with its full package name inside the test, so I import it now that it appears in a function of its own. The header comment should say that each combination is read after a parcel trip, since that becomes the rule for the editor cases. The comment about the model having to be parcelable moves to `throughParcel`, where it applies to any model the arguments hold. The bar chart assertions have nothing to do with any of this, and they keep their inputs and expected values.

@@ -1,12 +1,14 @@
 /*
  * Checks the editor's intent arguments and a bar chart view under App. newArguments builds the
  * Bundle that DynamicModelEditorActivityArgs.fromBundle reads back, where the video is required
- * and the saved model is optional. BarChartView's config decides the labels and range of its x
- * axis.
+ * and the saved model is optional. Each combination of the two is read after a trip through a
+ * parcel, as the activity receives it. BarChartView's config decides the labels and range of its
+ * x axis.
  */
 package com.pelrivik.dynamic_model.ui.editor
 
 import android.os.Bundle
+import android.os.Parcel
 import chart.BarChartEntry
 import chart.ChartConfig
 import com.dalletec.app.UnderApp
@@ -43,25 +45,41 @@
     @Test
     fun editorArgumentsCarryTheVideoAndTheSavedModel() {
         val video = File("/tmp/d1.mp4")
-        // Through a parcel, as an intent's extras travel to the activity.
-        val extras = Bundle(DynamicModelEditorActivity.newArguments(video, model))
-        // The Bundle is written to a Parcel and read back from position 0, so the model has to be
-        // parcelable to come back equal.
-        val parcel = android.os.Parcel.obtain()
-        extras.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        val read = Bundle.CREATOR.createFromParcel(parcel)
-        parcel.recycle()
+        val arguments = DynamicModelEditorActivity.newArguments(video, model)
 
-        val args = DynamicModelEditorActivityArgs.fromBundle(read)
+        val args = DynamicModelEditorActivityArgs.fromBundle(throughParcel(arguments))
         assertEquals(video, args.recordedVideoFile)
         assertEquals(model, args.dynamicModel)
-        assertNull(DynamicModelEditorActivityArgs.fromBundle(DynamicModelEditorActivity.newArguments(video, null)).dynamicModel)
+    }
+
+    @Test
+    fun editorArgumentsCarryTheVideoWithoutASavedModel() {
+        val video = File("/tmp/d1.mp4")
+        val arguments = DynamicModelEditorActivity.newArguments(video, null)
+
+        // Read in memory and after a parcel: the video arrives and the model stays absent both ways.
+        for (read in listOf(arguments, throughParcel(arguments))) {
+            val args = DynamicModelEditorActivityArgs.fromBundle(read)
+            assertEquals(video, args.recordedVideoFile)
+            assertNull(args.dynamicModel)
+        }
     }
 
     @Test(expected = IllegalArgumentException::class)
     fun editorWithoutAVideoIsRefused() {
         DynamicModelEditorActivityArgs.fromBundle(DynamicModelEditorActivity.newArguments(null, model))
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun editorWithoutAVideoIsRefusedAfterAParcel() {
+        val arguments = DynamicModelEditorActivity.newArguments(null, model)
+        DynamicModelEditorActivityArgs.fromBundle(throughParcel(arguments))
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun editorWithNeitherAVideoNorAModelIsRefused() {
+        val arguments = DynamicModelEditorActivity.newArguments(null, null)
+        DynamicModelEditorActivityArgs.fromBundle(throughParcel(arguments))
     }
 
     @Test
@@ -82,4 +100,19 @@
         assertEquals(13f, axis.axisMaximum)
         assertEquals("", axis.valueFormatter.getAxisLabel(0f, XAxis()))
     }
+
+    /**
+     * The arguments as an intent's extras bring them to the activity: written to a Parcel and read
+     * back from position 0, so the model has to be parcelable to come back equal.
+     */
+    private fun throughParcel(arguments: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            Bundle(arguments).writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            return Bundle.CREATOR.createFromParcel(parcel)
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
